The carousel tile does not fully reset its icon overlay when a recycled holder is bound to a new post. The image view is reset on every bind, but the overlay is not. A reaction badge can end up on the photobox background left by an earlier comment post. A reaction that is neither approved nor disapproved can keep the previous post's comments icon. Every bind should start the overlay from its inflated look, so a tile depends only on the post it shows. The long step-icon chain should also be easier to follow.

setItem does two jobs. First it fills the image area. mImage.reset() runs before any branch, then the post's latest photo or a step icon for text task posts is drawn. Then it fills the icon overlay with either a reaction badge or a comment count. The image half is careful about recycling: the comment beside mImage.reset() says plainly that a recycled holder would otherwise keep what the previous post set. The overlay half has no such reset. Each of its branches touches only some of the overlay's state.

The comment branch sets the layout visible, sets the background to edit_photobox_button, sets the icon to ic_action_comments, and shows the count text. The reaction branch sets the layout visible and hides the count. It sets the icon only when the result step is approved or disapproved, and it never touches the background. Its own comment admits that a reaction which is neither approved nor disapproved leaves the icon image as it was. The empty-count branch only hides the layout.

The cause is that the overlay's appearance depends on binding history. On a fresh holder, the reaction badge sits on whatever background and icon the layout was inflated with. On a holder that was just used for a post with comments, it sits on the photobox background. An unrecognised reaction then even shows the comments icon with no count next to it. CarouselAdapter reuses these holders for every item it binds, so which look a tile gets depends on scroll order.

Here is a concrete case. A holder is bound to a post with comment count 3. The overlay is visible on edit_photobox_button, showing ic_action_comments and the text 3. The holder is then recycled for a task post whose result step has a reaction that is neither approved nor disapproved, with showCommentsImage false. Today the layout stays visible on the photobox background, the icon stays ic_action_comments, and the count is hidden. With an approved reaction the icon becomes ic_action_approved, but still on the photobox background. After the change, both cases start from the inflated background and icon. The approved case then shows ic_action_approved on the inflated background. The unrecognised case shows the inflated icon, exactly as a freshly inflated holder does today.

I want the overlay to follow the same idea the image already follows. Every bind starts from one known state, and the branches only add to it. The known state I choose is the one the layout was inflated with. I capture mIconLayout.getBackground() and mIconImage.getDrawable() once, in the constructor after ButterKnife.bind, into two final Drawable fields. A new private resetIconOverlay puts those back. It also hides the layout, and it hides and clears the count. setItem calls it right before the reaction and comment logic. This choice keeps the first bind of a fresh holder pixel for pixel as it is now, because a fresh holder already shows those inflated drawables. The change only removes differences that come from earlier binds.

I considered simpler fixes. One is to hard-code the photobox background or the comments icon in the reaction branch. That would guess what the inflated look is meant to be, and it would change how fresh holders look today. Another is to treat an unrecognised reaction as no reaction and fall through to the comment count. That would change which posts show counts, which nobody asked for. Restoring the inflated state fixes recycling and leaves everything else alone.

Restoring the background needs a call that takes a Drawable. I use setBackgroundDrawable, which works on every API level the support library targets, and suppress its deprecation warning on the one small method. A newer compat helper is not obviously available in the support version in use, so I avoid it. If the layout was inflated without a background, the captured value is null, and setting null simply clears it. That is again the inflated look. Reassigning the same Drawable instance the layout started with is safe. The view just becomes its callback again.

With the reset in place, some of the existing lines become redundant, and I remove them so the branches read as additions on a clean slate. The reaction branch no longer hides the count itself, because resetIconOverlay has already done so. The comment branch loses its else that hid the layout, since a null or zero count now just leaves the overlay hidden. Both comments get reworded. The reaction comment now says that an unrecognised reaction shows the overlay's inflated icon. The old claim that it keeps the icon "as it was" would be false after the change. The comment-count comment now says a null or zero count leaves the overlay hidden. Its example of a count of 3 showing the comments icon and the text 3 on the photobox background stays true.

The second part of the rewrite is in the image half. The text-task branch repeats the full mImage.getFokoImage().setImageDrawable(AndroidUtil.getDrawable(...)) call six times, and only the resource id differs. I move the choice of id into a private static getTaskStepIconRes that takes the ProjectStep and ResultStep and returns an int. setItem then makes one call with the result. This is a pure restructuring, and I keep the order of checks exactly. Action comes first. Survey is next, with the skip check before the multi check. A skipped multi survey step therefore still gets ic_action_poll_skipped. Image steps always get ic_action_photo_skipped, and isSkipped is not consulted for them, as before. Text and attachment steps follow, and anything else gets ic_action_unknown_type. The explanatory comment about the mapping moves with the logic onto the new method. The Project and Task imports stay needed.

The calls the adapter makes do not change. The constructor keeps its signature, setItem keeps its signature and its early return for a reaction, and the click handlers that the generated binding calls are untouched. The constructor's javadoc says ButterKnife.bind must run first. I extend it to cover the overlay views too, since the captured drawables come from them.

There are a few edge cases. A post that is not a task post, or a bind with showCommentsImage true, skips the reaction block entirely. It goes to the comment logic on an overlay that has just been reset, so a stale badge cannot linger. A task post whose reaction is missing falls through to the comment count exactly as now. A count of 0 and a null count both leave the overlay hidden, as before. The fallback for the result step, from the stored project's task to the post-meta copy, is unchanged. One more case is a holder inflated with a visible overlay. Before its first bind with a count or reaction it would have been visible, but setItem has always hidden it for empty counts. Hiding it at reset and showing it again in a branch only matters within a single call, so nothing flickers between frames.

A test should pin down history independence. Bind a holder to a post with three comments, then rebind it to an approved task post, and check that the layout background equals the inflated one while the icon is ic_action_approved. Rebind it to a post with an unrecognised reaction and check that the icon equals the inflated drawable and the count is gone. Rebind it to a post with zero comments and check that the layout is GONE. For the icon helper, a table test should cover each step type with skipped true and false, including a skipped multi survey step, which must return ic_action_poll_skipped.

@@ -8,6 +8,7 @@
 package co.eldador.app.ui.viewholders;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,13 +49,22 @@
     private Post item;
 
     /**
+     * The icon overlay's background and icon as inflated, captured once so every binding can put
+     * the overlay back to them before showing a reaction or a comment count.
+     */
+    private final Drawable mDefaultIconLayoutBackground;
+    private final Drawable mDefaultIconDrawable;
+
+    /**
      * The long-click callback goes on the image only. ButterKnife.bind must run first, or mImage
-     * would still be null here.
+     * and the overlay views would still be null here.
      */
     public CarouselItemViewHolder(View itemView, View.OnLongClickListener imageLongClickCallback) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mImage.setOnLongClickListener(imageLongClickCallback);
+        mDefaultIconLayoutBackground = mIconLayout.getBackground();
+        mDefaultIconDrawable = mIconImage.getDrawable();
     }
 
     public void setItem(Post post, boolean showCommentsImage) {
@@ -75,26 +85,13 @@
             mImage.getFokoImage().setScaleType(ImageView.ScaleType.CENTER);
 
             PostMetaTask postMetaTask = post.getPostMeta().getTask();
-            Project.ProjectStep step = postMetaTask.getStep();
-            Task.ResultStep resultStep = postMetaTask.getResultStep();
-            // Action, survey, text and attachment steps use a skipped variant when the result step
-            // is skipped. A skipped multi survey step shows the poll skipped icon, because the
-            // skip check comes before the multi check. Image steps always show the photo skipped
-            // icon, and any other step type gets the unknown icon.
-            if (step.isActionStep()) {
-                mImage.getFokoImage().setImageDrawable(AndroidUtil.getDrawable(itemView.getContext(), resultStep.isSkipped() ? R.drawable.ic_action_skipped : R.drawable.ic_action_task_checked_gray));
-            } else if (step.isSurveyStep()) {
-                mImage.getFokoImage().setImageDrawable(AndroidUtil.getDrawable(itemView.getContext(), resultStep.isSkipped() ? R.drawable.ic_action_poll_skipped : step.isMultiSurveyStep() ? R.drawable.ic_action_multi_poll_gray : R.drawable.ic_action_poll_gray));
-            } else if (step.isImageStep()) {
-                mImage.getFokoImage().setImageDrawable(AndroidUtil.getDrawable(itemView.getContext(), R.drawable.ic_action_photo_skipped));
-            } else if (step.isTextStep()) {
-                mImage.getFokoImage().setImageDrawable(AndroidUtil.getDrawable(itemView.getContext(), resultStep.isSkipped() ? R.drawable.ic_action_text_skipped : R.drawable.ic_media_text_gray));
-            } else if (step.isAttachmentStep()) {
-                mImage.getFokoImage().setImageDrawable(AndroidUtil.getDrawable(itemView.getContext(), resultStep.isSkipped() ? R.drawable.ic_action_attachment_skipped : R.drawable.ic_media_attachment_gray));
-            } else {
-                mImage.getFokoImage().setImageDrawable(AndroidUtil.getDrawable(itemView.getContext(), R.drawable.ic_action_unknown_type));
-            }
-        }
+            int iconRes = getTaskStepIconRes(postMetaTask.getStep(), postMetaTask.getResultStep());
+            mImage.getFokoImage().setImageDrawable(AndroidUtil.getDrawable(itemView.getContext(), iconRes));
+        }
+
+        // Every binding starts the overlay from its inflated look, the same way mImage.reset()
+        // does for the image, so nothing the previous post set on a recycled holder survives.
+        resetIconOverlay();
 
         // The reaction badge is considered only for task posts, and only when the caller does not
         // ask for the comments image.
@@ -116,9 +113,10 @@
                 resultStep = postMetaTask.getResultStep();
             }
 
-            // A reaction replaces the comment count: the overlay shows approved or disapproved,
-            // the count is hidden, and the method returns before the comment branch. A reaction
-            // that is neither approved nor disapproved leaves the icon image as it was.
+            // A reaction replaces the comment count: the overlay shows approved or disapproved on
+            // its inflated background, the count stays hidden, and the method returns before the
+            // comment branch. A reaction that is neither approved nor disapproved shows the
+            // overlay's inflated icon.
             if (resultStep.hasReaction()) {
                 mIconLayout.setVisibility(View.VISIBLE);
                 if (resultStep.isApproved()) {
@@ -126,21 +124,53 @@
                 } else if (resultStep.isDisapproved()) {
                     mIconImage.setImageResource(R.drawable.ic_action_disapproved);
                 }
-                mCommentCount.setVisibility(View.GONE);
                 return;
             }
         }
 
-        // A null or zero count hides the overlay. A count of 3 shows the comments icon with the
-        // text 3 on the photobox background.
+        // A null or zero count leaves the overlay hidden. A count of 3 shows the comments icon
+        // with the text 3 on the photobox background.
         if (post.getCommentCount() != null && post.getCommentCount() > 0) {
             mIconLayout.setVisibility(View.VISIBLE);
             mIconLayout.setBackgroundResource(R.drawable.edit_photobox_button);
             mIconImage.setImageResource(R.drawable.ic_action_comments);
             mCommentCount.setVisibility(View.VISIBLE);
             mCommentCount.setText(post.getCommentCount().toString());
+        }
+    }
+
+    /**
+     * Puts the icon overlay back to its inflated background and icon, hidden, with the comment
+     * count hidden and empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetIconOverlay() {
+        mIconLayout.setVisibility(View.GONE);
+        mIconLayout.setBackgroundDrawable(mDefaultIconLayoutBackground);
+        mIconImage.setImageDrawable(mDefaultIconDrawable);
+        mCommentCount.setVisibility(View.GONE);
+        mCommentCount.setText(null);
+    }
+
+    /**
+     * Picks the centered icon for a text task post. Action, survey, text and attachment steps use
+     * a skipped variant when the result step is skipped. A skipped multi survey step shows the
+     * poll skipped icon, because the skip check comes before the multi check. Image steps always
+     * show the photo skipped icon, and any other step type gets the unknown icon.
+     */
+    private static int getTaskStepIconRes(Project.ProjectStep step, Task.ResultStep resultStep) {
+        if (step.isActionStep()) {
+            return resultStep.isSkipped() ? R.drawable.ic_action_skipped : R.drawable.ic_action_task_checked_gray;
+        } else if (step.isSurveyStep()) {
+            return resultStep.isSkipped() ? R.drawable.ic_action_poll_skipped : step.isMultiSurveyStep() ? R.drawable.ic_action_multi_poll_gray : R.drawable.ic_action_poll_gray;
+        } else if (step.isImageStep()) {
+            return R.drawable.ic_action_photo_skipped;
+        } else if (step.isTextStep()) {
+            return resultStep.isSkipped() ? R.drawable.ic_action_text_skipped : R.drawable.ic_media_text_gray;
+        } else if (step.isAttachmentStep()) {
+            return resultStep.isSkipped() ? R.drawable.ic_action_attachment_skipped : R.drawable.ic_media_attachment_gray;
         } else {
-            mIconLayout.setVisibility(View.GONE);
+            return R.drawable.ic_action_unknown_type;
         }
     }
 
